The metric that decides whether a payment's receiver is a Russian non-commercial organisation loads receiver account numbers for every payment in the batch, although only contragent receivers are ever classified by account. Batches made up mostly or wholly of judicial-entity receivers pay for lookups whose results this metric never reads. Account numbers should be loaded only for payments whose receiver is a contragent, and not at all when there are none. The answer for every payment must stay as it is today. The context's cache will then no longer receive the other payments' account numbers from this metric.

Today calc loads receivers for the batch and then immediately calls loadAccountReceiverNumber with the same full payments collection. The comment above that call admits that only contragent receivers use the numbers. Inside the loop, the cached account number is read in one branch only, the one for DOC_CODE_CONTRAGENT. A judicial entity is decided by its IsRussianNKO flag, and a missing receiver or any other type code simply gives false. So for everything but contragents the lookup is wasted, and its cost probably grows with the batch, since the loader is handed every payment.

The cause is one of ordering. The type of the receiver is what tells us whether an account number is needed, but that type is first examined in the same loop that already wants the number. By then the load has to be finished, so the only safe choice in that shape is to load for everybody. To load less, I need to know the receiver types before asking for accounts, which means separating the decision about method from the account classification itself.

I therefore split the work in two. The first pass walks the payments once receivers are cached, settles everything that does not depend on an account, and sets the contragent payments aside. The second step takes just that collection, loads account numbers for it and classifies each one through checkAccountIsNKO. The two type checks move into small helpers, isContragent and isNKOByFlag, so the first pass reads as a plain choice between two methods and the account step stands on its own.

The obvious alternative is to keep the single loop and call the loader inside the contragent branch, one payment at a time. That would also skip the useless lookups, but it would give up batching and probably turn one query into many, which is worse for a batch full of contragents. Another option is a preliminary loop that only filters, followed by the existing loop unchanged. That examines each receiver's type twice and leaves the two conditions to be kept in step by hand, so I prefer to decide each payment once.

Take a batch of three: payment A with a judicial entity whose flag is TRUE, payment B with a contragent whose cached account is 40703810000000000001, and payment C with no receiver. Under the present lines the loader gets A, B and C; A gives true, B gives whatever checkAccountIsNKO returns for that number, and C gives false. Under the new lines A and C are settled in the first pass with the same true and false, the loader gets only B, and B goes to the bean with the same number. For a batch of two judicial entities, the present code asks for two account numbers and reads neither, while the new code never calls the account loader.

The edge cases need to come out exactly as before. A null flag on a judicial entity still gives false, because the comparison with Boolean.TRUE is kept. A contragent payment for which no account number was cached still passes null to checkAccountIsNKO; how the bean treats null is its own business and I do not want to alter that here. A type code other than the two known ones falls through isNKOByFlag to false. When no contragents are found, the account step returns before touching the loader, so it is never given an empty collection that the present code would not have produced from a non-empty batch.

The one effect outside the returned map is on the shared cache. After this metric runs, the map of account numbers will hold only what it loaded for contragent payments, plus whatever others put there. A metric that reads that map without calling the loader itself would have been leaning on this one by accident, and that still has to be checked. I also rely on the loader coping with different collections in one context. PbMetricPeriodDebetRussianNKOSum injects this metric, and it probably runs it over a period's payments, so the loader probably meets differing sets already, but its handling of a partly filled map deserves a look.

The class stays free of per-call state, which matters because the definition marks the metric as a singleton. The set-aside collection and the result map are local to calc and are handed to the helper as arguments, so concurrent calculations cannot mix their payments. The description at the top of the class also has to change, since it says that both receivers and account numbers are loaded before the loop.

A test should pin down both the answers and the loading. With a mocked cache service and payment logic, a mixed batch should return one result for each payment with the values above, and the account loader should be called once with only the contragent payments. A second case with no contragents should verify that neither the account loader nor checkAccountIsNKO is called. A third should cover a contragent without a cached number and confirm that null reaches the bean and its answer is returned.

@@ -2,11 +2,13 @@
  * Decides for each payment whether the receiver belongs to Russian non-commercial organisations,
  * choosing the method by the receiver document's type code. For a judicial-entity receiver it
  * reads the "IsRussianNKO" flag. For a contragent it takes the receiver account number cached for
- * the payment and asks the payment logic bean to classify that account. Receivers and account
- * numbers are both loaded into the context's cache before the loop.
+ * the payment and asks the payment logic bean to classify that account. Receivers are loaded into
+ * the context's cache for the whole batch first; account numbers are then loaded only for the
+ * payments whose receiver is a contragent.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,30 +57,50 @@
             Map<String, Object> args, PbControlContext context) {
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadReceiver(cache, payments, "IsRussianNKO");
-        // Account numbers are loaded for the whole batch, even though only contragent receivers
-        // use them.
-        ejbMetricCache.loadAccountReceiverNumber(cache, payments);
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+        // Payments that can only be decided by the receiver account number.
+        Collection<PbDocument> paymentsByAccount = new ArrayList<>();
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            // This stays false for a missing receiver and for any type code other than the two
-            // checked below.
-            Boolean isNKO = false;
-            if (receiver != null && PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(receiver.getType().getCode())) {
-                // Only Boolean.TRUE counts here, so a null flag gives false.
-                isNKO = Boolean.TRUE.equals(receiver.obtainLogicalField("IsRussianNKO"));
-            } else if (receiver != null && PreloanConfig.DOC_CODE_CONTRAGENT.equals(receiver.getType().getCode())) {
-                // This is null when no account number was cached for the payment, and it is passed
-                // to the bean as is.
-                String accNumber = cache.getMapAccountReceiverNumberByPayment().get(payment);
-                isNKO = ejbPaymentLogic.checkAccountIsNKO(accNumber);
+            if (isContragent(receiver)) {
+                paymentsByAccount.add(payment);
+            } else {
+                ret.put(payment, new PbMetricCalcResult<Boolean>(isNKOByFlag(receiver)));
             }
-            ret.put(payment, new PbMetricCalcResult<Boolean>(isNKO));
         }
+        calcByAccount(cache, paymentsByAccount, ret);
         return ret;
     }
     
+
+    private boolean isContragent(PbDocument receiver) {
+        return receiver != null && PreloanConfig.DOC_CODE_CONTRAGENT.equals(receiver.getType().getCode());
+    }
+
+    // False for a missing receiver and for any receiver that is not a judicial entity.
+    private Boolean isNKOByFlag(PbDocument receiver) {
+        // Only Boolean.TRUE counts here, so a null flag gives false.
+        return receiver != null
+                && PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(receiver.getType().getCode())
+                && Boolean.TRUE.equals(receiver.obtainLogicalField("IsRussianNKO"));
+    }
+
+    // Loads the account numbers of the given payments and puts their results into ret.
+    private void calcByAccount(PbMetricImplCache cache, Collection<PbDocument> payments,
+            Map<PbDocument, PbMetricCalcResult<Boolean>> ret) {
+        if (payments.isEmpty()) {
+            return;
+        }
+        ejbMetricCache.loadAccountReceiverNumber(cache, payments);
+        for (PbDocument payment : payments) {
+            // This is null when no account number was cached for the payment, and it is passed
+            // to the bean as is.
+            String accNumber = cache.getMapAccountReceiverNumberByPayment().get(payment);
+            Boolean isNKO = ejbPaymentLogic.checkAccountIsNKO(accNumber);
+            ret.put(payment, new PbMetricCalcResult<Boolean>(isNKO));
+        }
+    }
 
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
